The service grid fragment can only ever show its first page: the two photo tiles plus at most four services. Every service after the fourth has to be shown by a separate fragment with its own copy of the position arithmetic. The fragment already has a page field, but nothing sets it or reads it. The fragment should be able to show any page of the same services list, each holding up to six tiles. It should keep that page when the system recreates it, and give callers a way to know how many pages the list needs. Existing callers must keep getting page 0 exactly as today. Recycled tiles must also stop keeping the faded look of the tile they showed before.

Today the fragment knows only one layout. The adapter's getCount returns 2 for an empty or null list, size + 2 for one to four services, and 6 for anything larger. getItem and onItemClick both hard-code the rule that positions 0 and 1 are photo tiles and position p reads index p − 2. The comment on getCount says that for seven services this page shows services 0 to 3 and ServeItemTwoFragment shows the rest. So the overflow logic lives somewhere else, and that other fragment has to repeat the offset arithmetic in its own way. Meanwhile `private int page;` sits in this class and is never assigned or read. That is a strong hint that paging was meant to live here.

I want one fragment that can render page n of the shared list. Page 0 keeps today's shape: two photo tiles followed by up to four services. Each later page holds up to six service tiles, because six is the grid's existing capacity, and it continues from where the previous page stopped. Page 1 therefore starts at index 4, page 2 at index 10, and so on. The photo tiles appear only on page 0. Choosing or taking a photo is a single action on the conversation, so repeating it on every page makes no sense.

The arithmetic should exist in exactly one place, because the adapter and the click handler must agree. I'll add three small private helpers on the fragment. photoTileCount() returns PHOTO_TILE_COUNT (2) on page 0 and 0 elsewhere. serviceOffset() returns 0 on page 0 and (TILES_PER_PAGE − PHOTO_TILE_COUNT) + (page − 1) × TILES_PER_PAGE otherwise. serviceIndexFor(position) returns serviceOffset() + position − photoTileCount(). The adapter is an inner, non-static class, so it can call these directly, the same way it already calls getString. getItem, getView and onItemClick then ask the same questions instead of each comparing against literal 0, 1 and 2.

getCount becomes photoTileCount() plus the smaller of the services remaining from serviceOffset() and the tiles left on the page, which is TILES_PER_PAGE − photos. A missing list counts as size 0. For page 0 this reproduces the old results exactly. An empty or null list gives 2 + min(0, 4) = 2. Three services give 2 + 3 = 5. Seven services give 2 + min(7, 4) = 6. For page 1 with seven services it gives 0 + min(7 − 4, 6) = 3, so that page shows services 4, 5 and 6. A page past the end of the list yields max(0, negative) = 0 tiles rather than a negative count.

Now the click mapping. With the current lines, tapping position 3 reads mService.get(1). With the new lines, tapping position 3 on page 0 still reads mService.get(3 − 2) = get(1). On page 1, photoTileCount() is 0, so the same tap reads get(4 + 3) = get(7). The branch on isMy and type below that lookup does not change, so the service actions stay exactly as they are. The photo branch becomes position < photoTileCount(), with position 0 picking and any other photo position taking. On page 0 that is the same split as the old position == 0 and position == 1 checks, and on later pages the branch is never entered.

How the page reaches the fragment matters. The one-argument constructor is what PersonalConversationMoreItemFragment calls today, twice, and it must keep meaning page 0. I'll make it delegate to a new two-argument constructor with page 0. The two-argument constructor stores the list in the static mService as before and clamps the page to at least 0. It also puts the page into the fragment arguments under a private key. That matters because the framework recreates fragments through the no-argument constructor. The static list already survives that recreation, as the field comment notes, but a page held only in an instance field would not. So onCreateView reads the page back from getArguments() when arguments are present, clamps it again, and falls back to whatever the field holds when there are none. A fragment built with the plain no-argument constructor has no arguments, so its page stays 0, the same as today.

I considered passing the page to the adapter's constructor instead. The adapter is rebuilt in every onResume from mService, though, and the click handler outside the adapter needs the same mapping. Keeping the page on the fragment and letting the inner adapter read it through the helpers avoids two copies that could drift apart. I also considered making the list per-instance instead of static. That changes what the no-argument constructor sees, and existing behaviour depends on it, so the static field stays as it is.

Callers that build a pager need to know how many pages to create. A public static getPageCount(services) answers that. It always returns at least 1 for the photo page. It adds one page for each started group of six services beyond the first four, using (overflow + 5) / 6 integer division. Seven services give an overflow of 3 and 2 pages. Ten services give an overflow of 6 and still 2 pages. Eleven services give an overflow of 7 and 3 pages. Null or fewer than five services give 1. The method is static because a caller needs the count before any fragment exists.

While reworking getView I also want to fix the tile-state leak that paging makes easier to hit. The current binding calls holder.ivHead.setAlpha(100) and sets grey text for services the user does not own. It never restores either value. A recycled row later bound to an owned service keeps its faded icon: the text colour is overwritten with 0xFF333333, but the alpha is not. A photo tile bound onto a recycled row keeps the grey text and the faded alpha. It also keeps the service icon that ImageLoader put into the image, drawn over its own background drawable.

To fix this, the ViewHolder captures the title's original ColorStateList once, at inflation. Every bind first restores alpha 255 and that original colour. Restoring the captured colour avoids guessing what the layout declares, unlike forcing a fixed value. The photo branch also clears the image drawable with setImageDrawable(null), so only the background resource shows. Owned services still get 0xFF333333, and unowned ones still get 0xFFB8B8B8 with alpha 100, so a freshly inflated grid looks exactly as it does now. The ColorStateList type needs one new import.

The existing `if (mServices.size() >= 1)` guard in the service branch can stay. That branch is only reached for positions at or beyond photoTileCount(), and getCount only reports such positions when the list is non-null and has entries at serviceOffset() or later. The try/catch that swallows binding errors also stays as it is.

Several comments become false and need rewriting. The class header describes only the first page and the fixed position scheme. The onItemClick comment states the p − 2 rule as universal. The getCount comment sends services beyond the fourth to ServeItemTwoFragment. The photo-tile comment in getView assumes positions 0 and 1. The constructor comment should state the default page, and the page field gets a comment saying where its value comes from.

A test should pin down several things. getCount for page 0 with 0, 3 and 7 services must stay at 2, 5 and 6. Page 1 with 7 services must give 3, and page 2 with 7 services must give 0. getItem(3) must return index 1 on page 0 and index 7 on page 1 of a long enough list. getPageCount must return 1, 2, 2 and 3 for 4, 7, 10 and 11 services. A fragment created with a page and then recreated through the no-argument constructor, with the same arguments, must come back on that page. Rebinding a row first used for an unowned service to an owned one must leave its icon alpha at 255.

@@ -1,8 +1,12 @@
 /*
- * Shows the first page of a conversation's service grid: two fixed tiles for choosing and taking a
- * photo, then up to four service tiles from the shared services list. The same position scheme is
- * used by the inner adapter for drawing and by onItemClick for dispatching: positions 0 and 1 are
- * the photo tiles, and any later position maps to a list index two lower. The adapter is rebuilt
+ * Shows one page of a conversation's service grid. Every page holds at most six tiles. Page 0, the
+ * default, starts with two fixed tiles for choosing and taking a photo, followed by up to four
+ * service tiles from the shared services list; each later page holds up to six service tiles and
+ * continues the list where the previous page stopped. The same position scheme is used by the
+ * inner adapter for drawing and by onItemClick for dispatching: on page 0, positions 0 and 1 are
+ * the photo tiles and any later position maps to a list index two lower; on page n ≥ 1, position p
+ * maps to list index 4 + (n − 1) × 6 + p. The page survives recreation through the fragment
+ * arguments. The adapter is rebuilt
  * from the list each time the fragment resumes. Photo taps are forwarded to the outermost parent
  * fragment, cast to PersonalConversationFragment. Service taps open a web page, send a reminder or
  * open the mall page, depending on the service's isMy and type fields.
@@ -10,6 +14,7 @@
 package com.vellator.lovehealth.healthConsult.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,13 +46,52 @@
     static ArrayList<PersonalConversationEntity.Data.Services> mService;
     private UnScrollGridView mServeItem;
     private ServeItemGridViewAdapter adapter;
+    /**
+     * Zero-based page index. Set by the two-argument constructor and read back from the fragment
+     * arguments when the view is created.
+     */
     private int page;
 
+    /** Key of the page index in the fragment arguments. */
+    private static final String ARG_PAGE = "page";
+    /** Number of fixed photo tiles at the start of page 0. */
+    private static final int PHOTO_TILE_COUNT = 2;
+    /** Number of tiles a page can hold, photo tiles included. */
+    private static final int TILES_PER_PAGE = 6;
+
     /**
      * Stores the caller's list reference as is; the adapter later receives this same reference.
+     * Shows page 0, with the photo tiles.
      */
     public ServeItemFragment(ArrayList<PersonalConversationEntity.Data.Services> mService) {
+        this(mService, 0);
+    }
+
+    /**
+     * Stores the caller's list reference as is and shows the given zero-based page; a negative
+     * page is treated as 0. The page is kept in the fragment arguments, so a fragment recreated
+     * through the no-argument constructor shows the same page.
+     */
+    public ServeItemFragment(ArrayList<PersonalConversationEntity.Data.Services> mService, int page) {
         this.mService = mService;
+        this.page = Math.max(0, page);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, this.page);
+        setArguments(args);
+    }
+
+    /**
+     * Returns how many pages are needed to show every service in services: always at least one,
+     * for the photo tiles and the first four services, plus one for each started group of six
+     * services beyond those four.
+     */
+    public static int getPageCount(ArrayList<PersonalConversationEntity.Data.Services> services) {
+        int size = services == null ? 0 : services.size();
+        int overflow = size - (TILES_PER_PAGE - PHOTO_TILE_COUNT);
+        if (overflow <= 0) {
+            return 1;
+        }
+        return 1 + (overflow + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
     }
 
     public ServeItemFragment() {
@@ -64,6 +108,30 @@
             fragment = fragment.getParentFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Number of photo tiles on this fragment's page: two on page 0, none on any later page.
+     */
+    private int photoTileCount() {
+        return page == 0 ? PHOTO_TILE_COUNT : 0;
+    }
+
+    /**
+     * Index in mService of the first service tile on this fragment's page.
+     */
+    private int serviceOffset() {
+        if (page == 0) {
+            return 0;
+        }
+        return (TILES_PER_PAGE - PHOTO_TILE_COUNT) + (page - 1) * TILES_PER_PAGE;
+    }
+
+    /**
+     * Maps a grid position that is not a photo tile to its index in mService.
+     */
+    private int serviceIndexFor(int position) {
+        return serviceOffset() + position - photoTileCount();
     }
 
     @Nullable
@@ -73,6 +141,12 @@
         // resolved against container.
         View rootView = inflater.inflate(R.layout.fragment_serve_item, null);
         mServeItem = rootView.findViewById(R.id.serve_item);
+        // Restores the page after recreation through the no-argument constructor. Without
+        // arguments the page keeps its current value, 0 for a plain instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            page = Math.max(0, args.getInt(ARG_PAGE, page));
+        }
         return rootView;
     }
 
@@ -91,14 +165,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions 0 and 1 are the fixed photo tiles. Any later position p reads mService index p
-        // − 2; for example, tapping position 3 reads mService.get(1).
-        if (position == 0) {
-            ((PersonalConversationFragment)getRootFragment()).pickPhoto();
-        } else if (position == 1) {
-            ((PersonalConversationFragment)getRootFragment()).takePhoto();
+        // Photo tiles exist only on page 0, at positions 0 and 1. Any other position reads mService
+        // at serviceIndexFor(position); for example, tapping position 3 reads mService.get(1) on
+        // page 0 and mService.get(7) on page 1.
+        if (position < photoTileCount()) {
+            if (position == 0) {
+                ((PersonalConversationFragment)getRootFragment()).pickPhoto();
+            } else {
+                ((PersonalConversationFragment)getRootFragment()).takePhoto();
+            }
         } else {
-            PersonalConversationEntity.Data.Services services = mService.get(position - 2);
+            PersonalConversationEntity.Data.Services services = mService.get(serviceIndexFor(position));
             // isMy == 1 takes the per-type branch. Any other value opens the mall page with the
             // same applyUrl.
             if (services.isMy == 1) {
@@ -145,22 +222,21 @@
 
         @Override
         public int getCount() {
-            // The two photo tiles are always counted. With one to four services the count is size
-            // + 2; beyond four it is capped at 6. For 7 services, this page shows services 0 to 3,
-            // and ServeItemTwoFragment shows the rest.
-            if (mServices == null || mServices.size() == 0) {
-                return 2;
-            } else if (mServices.size() <= 4) {
-                return mServices.size() + 2;
-            }
-            return 6;
+            // Page 0 always counts its two photo tiles and adds up to four services, so one to four
+            // services give size + 2 and more than four give 6. Each later page shows up to six
+            // services starting at serviceOffset(), and none once the list is used up. For 7
+            // services, page 0 shows services 0 to 3 and page 1 shows services 4 to 6.
+            int photos = photoTileCount();
+            int size = mServices == null ? 0 : mServices.size();
+            int remaining = Math.max(0, size - serviceOffset());
+            return photos + Math.min(remaining, TILES_PER_PAGE - photos);
         }
 
         @Override
         public Object getItem(int position) {
-            // The photo tiles have no backing data, so positions 0 and 1 return null.
-            if (position > 1) {
-                return mServices.get(position - 2);
+            // The photo tiles have no backing data, so they return null.
+            if (position >= photoTileCount()) {
+                return mServices.get(serviceIndexFor(position));
             } else {
                 return null;
             }
@@ -182,13 +258,22 @@
                 holder = new ViewHolder();
                 holder.ivHead = (ImageView) convertView.findViewById(R.id.icon);
                 holder.tvName = (TextView) convertView.findViewById(R.id.title);
+                holder.defaultTextColor = holder.tvName.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Photo tiles use fixed drawables and strings rather than list data.
-            if (position <= 1) {
+            // A recycled row may still carry the faded icon and grey title of an unowned service,
+            // so full opacity and the layout's own title colour are restored before binding.
+            holder.ivHead.setAlpha(255);
+            holder.tvName.setTextColor(holder.defaultTextColor);
+
+            // Photo tiles, which exist only on page 0, use fixed drawables and strings rather than
+            // list data. They drop any service icon a recycled row still holds, so only the
+            // background drawable shows.
+            if (position < photoTileCount()) {
+                holder.ivHead.setImageDrawable(null);
                 if (position == 0) {
                     holder.ivHead.setBackgroundResource(R.drawable.select_photo);
                     holder.tvName.setText(getString(R.string.photo));
@@ -224,6 +309,7 @@
         private class ViewHolder {
             public ImageView ivHead;
             public TextView tvName;
+            public ColorStateList defaultTextColor;
         }
 
     }
